Tapping the voice row and tapping the play, continue or pause buttons wired to an AudioPlayMeta's listeners should behave the same. Today each action is written twice. The row's click handler in the controller constructor has its own copy of the start, resume and pause logic, and the AudioPlayMeta listeners have another. The copies already differ slightly (one shows notices through the activity, the other through the registered context), and any future fix to one can silently miss the other. The row tap should run the same code as the meta's listeners, with the branch order and idle/loading guards it has now.

The constructor installs a click listener on the voice row. It picks an action from which icons are visible. When the play icon is showing and the progress bar is not, it starts playback. When the continue icon is showing, it resumes. When the pause icon is showing, it pauses. Each of the three branch bodies is a line-for-line copy of what AudioPlayMeta already does in getPlayClickListener, getContinueClickListener and getPauseClickListener. The only difference is that the constructor reaches every field through `playMeta.` and shows notices and looks up the application with `activity`, while the meta uses its own fields and `context`.

That duplication is the weakness. The start path is the largest copy. It has the four-player limit, the local-file-first rule, the `playingAudioFile` bookkeeping and the loader fallback guarded by `audioId`, `"-1"` and `onlyLocal`. A change to any of these has to be made twice, and nothing enforces that it is. The meta's listeners hand out the shared callbacks and set `playingAudioFile` on the same meta object the row handler reads, so they are already the natural home for this logic.

My plan is to keep the row handler's dispatch exactly as it is, with the same visibility checks in the same order, and replace each branch body with a call to the matching listener of the current meta: `playMeta.getPlayClickListener().onClick(v)`, then the continue listener, then the pause listener. The branch-order comment at the top of the handler stays true. PAUSING still reaches the continue branch first, and LOADING still matches no branch because the progress bar is visible.

Another option is to pull the three actions out into named methods on AudioPlayMeta and have both the listeners and the row handler call them. That adds new members for no gain, because the listeners are already cached, lazily created objects with exactly the wanted behaviour, and `onClick` ignores its view argument. Reusing them keeps the change small and adds no new API. The `playMeta` field is read at tap time, so after a fresh `registePlayEvent` the handler automatically uses the new meta's listeners. Those listeners are created on first request for that meta.

The explanatory comments in the start branch about the player limit and why `playingAudioFile` is set before the task starts should not be lost. I will move them into getPlayClickListener next to the code they describe. I will reword the limit comment so it still makes clear that the count is on the players map passed to `registePlayEvent` rather than the controller's own `audioPlayMap`. That is something the meta code alone does not make obvious.

One behaviour detail changes. The two notices ("你打开太多语音播放了" and "本地数据已被删除") and the application lookup for the loader task now go through the context given to `registePlayEvent` instead of the activity given to the constructor. In this program both adapters pass the same activity to both calls, so nothing differs for them. A caller that passed a different context would see the notice shown through that context instead. The texts themselves stay the same. Before registration, `playMeta` is null, and a tap throws a NullPointerException both before and after, just at a different dereference.

Two examples. First, a meta registered with a null file, id "123" and onlyLocal false. A row tap in idle sets LOADING and starts an ArticleAudioLoaderTask for "123" with the meta's remote loader callback. That is true today and stays true, because the same statements now run inside the play listener. Second, a map that already holds four players. Today the tap calls notice with the activity and returns. Afterwards the listener sees `players.size() > 3`, calls notice with the registered context, which is the same activity for these callers, and returns without changing the icons.

A test should register a meta and drive the row through idle, playing and paused. It should check that the icon visibility after each tap matches what a direct call to the corresponding meta listener produces. It should also pin down three guard cases: a tap during LOADING does nothing, an id of "-1" with no local file gives the deleted-data notice, and a blank `playingAudioFile` makes the continue and pause taps no-ops. The imports stay in use, because the meta still uses File, AudioPlayer, ZhiyueApplication and the isBlank helper.

@@ -66,51 +66,15 @@
                 // continue check must come first for a tap to resume. In LOADING the progress bar
                 // shows, and a tap does nothing until the load ends.
                 if (audioView.playButton.getVisibility() == View.VISIBLE && audioView.progressBar.getVisibility() != View.VISIBLE) {
-                    // Refuses once the map holds four or more players, so at most four start
-                    // through this path. This counts the players map passed to registePlayEvent,
-                    // as the AudioPlayMeta listeners do.
-                    if (playMeta.players.size() > 3) {
-                        notice(activity, "你打开太多语音播放了");
-                        return;
-                    }
-
-                    // An existing local file wins over the remote id. playingAudioFile is set
-                    // before the task starts so the pause and continue branches can look up the
-                    // player under that path.
-                    if (playMeta.audioFile != null && new File(playMeta.audioFile).exists()) {
-                        playMeta.playingAudioFile = playMeta.audioFile;
-                        setAudioPlayStat(CuttAudioViewContrllor.AUDIO_STAT_PLAYING);
-                        new ArticleAudioPlayerTask(new File(playMeta.audioFile), playMeta.players).setCallBack(playMeta.getAudioPlayeCallBack()).execute();
-                    } else if (playMeta.audioId != null && !playMeta.audioId.equals("-1") && !playMeta.onlyLocal) {
-                        setAudioPlayStat(CuttAudioViewContrllor.AUDIO_STAT_LOADING);
-
-                        ZhiyueApplication application = (ZhiyueApplication) activity.getApplicationContext();
-                        new ArticleAudioLoaderTask(application.getZhiyueModel(), playMeta.audioId).setCallBack(playMeta.getRemoteAudioLoaderCallBack()).execute();
-                    } else {
-                        notice(activity, "本地数据已被删除");
-                    }
+                    // The current meta's play listener holds the start logic, so a tap on the
+                    // row and a tap on a bound play button behave the same.
+                    playMeta.getPlayClickListener().onClick(v);
 
                 } else if (audioView.continueButton.getVisibility() == View.VISIBLE) {
-                    // With no recorded path there is no player to look up, so the tap is dropped.
-                    if (isBlank(playMeta.playingAudioFile)) {
-                        return;
-                    }
-                    AudioPlayer audioPlayer = playMeta.players.get(playMeta.playingAudioFile);
-                    // If the player is missing or not paused, nothing changes, the icons included.
-                    if (audioPlayer != null && audioPlayer.isPaused()) {
-                        audioPlayer.resume();
-                        setAudioPlayStat(CuttAudioViewContrllor.AUDIO_STAT_PLAYING);
-                    }
+                    playMeta.getContinueClickListener().onClick(v);
 
                 } else if (audioView.pauseButton.getVisibility() == View.VISIBLE) {
-                    if (isBlank(playMeta.playingAudioFile)) {
-                        return;
-                    }
-                    AudioPlayer audioPlayer = playMeta.players.get(playMeta.playingAudioFile);
-                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        setAudioPlayStat(CuttAudioViewContrllor.AUDIO_STAT_PAUSING);
-                    }
+                    playMeta.getPauseClickListener().onClick(v);
                 }
 
             }
@@ -240,11 +204,17 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Refuses once the map holds four or more players, so at most four start
+                        // through this path. This counts the players map passed to
+                        // registePlayEvent, not the controller's own audioPlayMap.
                         if (players.size() > 3) {
                             notice(context, "你打开太多语音播放了");
                             return;
                         }
 
+                        // An existing local file wins over the remote id. playingAudioFile is set
+                        // before the task starts so the pause and continue listeners can look up
+                        // the player under that path.
                         if (audioFile != null && new File(audioFile).exists()) {
                             playingAudioFile = audioFile;
                             setAudioPlayStat(CuttAudioViewContrllor.AUDIO_STAT_PLAYING);
